The trail status row in TrailStatusHolder is hard to follow. Modes 0, 1 and 2 are bare numbers in the switch and in the view constructor. The header and footer cases repeat the same cast-and-set pattern, each with its own throwaway local. The trail status branch looks up the forecast manager three times, casts `source` back to a TextView even though `textView` already holds it, and mixes the fallback text, the hideGroomed rule and the joining of the two counts into one long block. I want this cleaned up so the row text is easy to read and change. What the row shows must stay exactly the same.

Today `bindRow` switches on the raw mode values 0 and 1 and treats everything else as the trail status row. The view constructor writes `this.mode = 2` as a literal, and only the class comment ties these numbers to footer, header and trail status. The switch cannot say which case is which, so a reader has to go back to the comment. I plan to give the three modes private named constants and use them in the switch and in the view constructor. The values stay 0, 1 and 2. The TableAdapter constructor still takes a plain int, and callers pass 0 or 1 (one computes `type == EMPTYSECTIONHEADER ? 1 : 0`), so their code and what they get are unchanged. The constants stay private because nothing outside needs them yet.

The footer and header cases each declare a local (`tableAdapter0`, `tableAdapter1`) only to reach `owner` on the next line. I can cast inline instead. The behaviour is the same: a TableAdapter built with 0 or 1 keeps the adapter in `source`, so the cast still succeeds.

Most of the clutter sits in the default branch. It calls `ForecastManager.getInstance()` once for `openSummary`, again into `mgr`, and a third time into `groomedMgr` inside the hideGroomed else-branch. The name and how it is used suggest a singleton, so these are probably the same object and one lookup is enough. The branch also declares `TextView view = (TextView) source` and writes the final text through `view`, while the fallback goes through `textView`. The class comment says that in mode 2 both refer to the same TextView, so the two names only make the reader wonder whether two views are involved. I will write through `textView` alone.

I will move the whole trail status logic into its own private method, `bindTrailStatus`. The switch then reads as three one-line cases. Inside that method, the joining rule becomes a small static helper, `joinCounts`. It takes the open and groomed strings and returns the joined text: both present gives "open, groomed", only one gives that one, and neither gives null. This replaces the nested `if`/`else if` with its inner ternary. The helper can be tested without any Android view or forecast manager.

I considered building the final string first and calling `setText` only once, dropping the fallback write. I am not doing that. The current order sets the `openSummary` text before reading the report maps. If `getMap("trailsOpen")` returned null, the `getString` call would throw after the fallback is already on screen. I keep that order exactly: set the fallback, compute both counts, and overwrite only when `joinCounts` returns non-null. The hideGroomed check also stays ahead of any access to `trailsGroomed`, so a resort that hides grooming never touches that map, as today. The `(DataMap)` cast on the open map stays, while the groomed map is still used without a cast, just as the current lines do.

Some examples, with illustrative values. Suppose `formatCount` turns "12" into "12 open" and "8" into "8 groomed", and hideGroomed is false. The present code first shows the open summary, then replaces it with "12 open, 8 groomed". The new code calls `joinCounts("12 open", "8 groomed")`, gets the same string and sets it. With hideGroomed true, the present code sets `slashLast` to null and shows "12 open". The new code passes null for groomed and `joinCounts` returns "12 open". If `formatCount` returns null for both, the present code falls through both conditions and the open summary stays. `joinCounts(null, null)` returns null, so the new code skips the second `setText` and the open summary stays there too.

There is one edge that changes, and only for a case that cannot occur now. If someone built the TableAdapter form with a mode other than 0 or 1, the default branch would cast a TableAdapter to TextView and throw ClassCastException. Writing through `textView` means such a row would instead show trail status on the passed TextView. No caller does this, since the only values passed are 0 and 1, so no current behaviour moves. The comment "the mode 2 constructor leaves the enabled state alone" is still accurate, and so is the class comment about `source` and `textView` being the same view in mode 2.

Two comments move with the code and stay true. The fallback comment now sits above the first `setText` in `bindTrailStatus`. The comma-joining comment now describes `joinCounts` and says it returns null when neither part is present. The hideGroomed comment stays above the groomed computation.

A test should pin `joinCounts` for all four null/non-null pairs, including the ", " separator and the order, open first. A binding test should show that with both counts null the text equals `openSummary(" open")`. Header and footer rows should still show the owner's titles for `ip.section`.

@@ -16,6 +16,13 @@
 
 public final class TrailStatusHolder extends BaseCellViewHolder {
 
+    /** Row shows the footer title of its section. */
+    private static final int MODE_FOOTER = 0;
+    /** Row shows the header title of its section. */
+    private static final int MODE_HEADER = 1;
+    /** Row shows the trail open and groomed counts. */
+    private static final int MODE_TRAIL_STATUS = 2;
+
     public Object source;
     public final int mode;
     public TextView textView;
@@ -32,7 +39,7 @@
 
     public TrailStatusHolder(GroupedListController owner, View ul) {
         super(owner, ul);
-        this.mode = 2;
+        this.mode = MODE_TRAIL_STATUS;
         source = ul;
         this.textView = (TextView) ul;
     }
@@ -40,39 +47,39 @@
     @Override
     public final void bindRow(IndexPath ip) {
         switch (mode) {
-            case 0:
-                TableAdapter tableAdapter0 = (TableAdapter)source;
-                textView.setText( tableAdapter0.owner.titleForFooterInSection(ip.section) );
+            case MODE_FOOTER:
+                textView.setText( ((TableAdapter)source).owner.titleForFooterInSection(ip.section) );
                 break;
-            case 1:
-                TableAdapter tableAdapter1 = (TableAdapter)source;
-                textView.setText( tableAdapter1.owner.titleForHeaderInSection(ip.section) );
+            case MODE_HEADER:
+                textView.setText( ((TableAdapter)source).owner.titleForHeaderInSection(ip.section) );
                 break;
-            default: {
-                TextView view = (TextView) source;
-                // The open summary is set first as a fallback and stays only when both counts
-                // below come back null.
-                textView.setText( ForecastManager.getInstance().openSummary(" open") );
-                ForecastManager mgr = ForecastManager.getInstance();
-                DataMap v = (DataMap) mgr.report.getMap("trailsOpen");
-                String s1 = mgr.formatCount( v.getString("value"), " open");
-                String slashLast;
-                // hideGroomed drops the groomed part entirely.
-                if (AppContext.resort.hideGroomed) {
-                    slashLast = null;
-                } else {
-                    ForecastManager groomedMgr = ForecastManager.getInstance();
-                    slashLast = groomedMgr.formatCount(groomedMgr.report.getMap("trailsGroomed").getString("value"), " groomed");
-                }
-                // When both parts are present they are joined with a comma; otherwise whichever
-                // one is non-null is shown.
-                if (s1 != null)
-                    view.setText( (slashLast != null) ? s1 + ", " + slashLast : s1 );
-                else if (slashLast != null)
-                    view.setText(slashLast);
+            default:
+                bindTrailStatus();
                 break;
-            }
         }
     }
 
+    private void bindTrailStatus() {
+        ForecastManager mgr = ForecastManager.getInstance();
+        // The open summary is set first as a fallback and stays only when both counts
+        // below come back null.
+        textView.setText( mgr.openSummary(" open") );
+        String open = mgr.formatCount( ((DataMap) mgr.report.getMap("trailsOpen")).getString("value"), " open");
+        // hideGroomed drops the groomed part entirely.
+        String groomed = AppContext.resort.hideGroomed
+                ? null
+                : mgr.formatCount(mgr.report.getMap("trailsGroomed").getString("value"), " groomed");
+        String summary = joinCounts(open, groomed);
+        if (summary != null)
+            textView.setText(summary);
+    }
+
+    // When both parts are present they are joined with a comma; otherwise whichever
+    // one is non-null is returned, or null when neither is.
+    private static String joinCounts(String open, String groomed) {
+        if (open == null)
+            return groomed;
+        return (groomed != null) ? open + ", " + groomed : open;
+    }
+
 }
